Worksheet lookups by LIKE pattern match the wrong worksheets, or fail outright, when the pattern contains characters that mean something in a regular expression. A "." matches any character, parentheses are read as a group, and an unbalanced "[" ends the search with an unchecked PatternSyntaxException. So a metadata search for "$Q1.2020" also returns "Q1x2020", and "$Sales (EU)" misses a worksheet with exactly that name. Only % and _ should act as wildcards. Every other character in the pattern should match itself, so table searches over worksheets with such names give exact and predictable results.

WorksheetIterator takes a filter and an isPattern flag. When isPattern is false, _next compares "$" plus the worksheet title against the filter with equals. When it is true, the constructor turns the filter into a regular expression and _next tests the name with name.matches(filter). The conversion is three string replacements: "%" becomes ".*?", "_" becomes ".", and "$" is escaped as "\$". Nothing else is escaped. The comment beside it even admits that a "." in the filter matches any character.

That is the cause. A SQL LIKE pattern has exactly two special characters, but after this conversion every regex metacharacter in a worksheet name keeps its regex meaning. Worksheet titles are free text, and names such as "Q1.2020", "Sales (EU)", "Totals+Tax" or "Data[old]" are ordinary. For "$Q1.2020" the regex becomes "\$Q1.2020", which matches "$Q1.2020" and also "$Q1x2020". For "$Sales (EU)" the parentheses form a group, so the regex matches "$Sales EU" and not the real name "$Sales (EU)". For "$Data[" the regex has an unclosed character class. String.matches then throws PatternSyntaxException from inside hasNext. That exception is unchecked, so callers that handle only SQLException do not catch it.

The replaceAll calls have a second, quieter weakness: the replacement strings are themselves processed text, in which "\" and "$" are special. It happens to work for ".*?" and ".", but piling more escaping onto that chain for every metacharacter ("\\.", "\\(", "\\[", "\\+", and so on) would be long and easy to get wrong. I also don't want to escape before replacing, because escaping would have to leave % and _ untouched anyway.

What I want is to walk the LIKE pattern once, character by character. Runs of ordinary characters are collected and wrapped with Pattern.quote. Each % appends ".*?" and each _ appends ".". Pattern.quote produces a \Q...\E literal and deals with an embedded "\E" on its own, so no character in a title can leak regex meaning. This needs an import of java.util.regex.Pattern, which is standard library. The conversion goes into a private static helper on the outer class. WorksheetIterator is a non-static inner class, so a static method cannot live inside it, but it can call a private static method of the enclosing class. The constructor then sets this.filter to the helper's result. _next keeps name.matches(filter) unchanged, and since matches requires the whole name to match, the full-name rule stays as it is.

With the new lines, "$Sheet_%" becomes "\Q$Sheet\E..*?". It matches "$Sheet1" and "$Sheet12", and it does not match "$Sheet", because the _ requires exactly one character. Earlier the result was "\$Sheet..*?", which behaves the same, so plain patterns made only of letters and the two wildcards keep working as they did. The "$" is now matched literally inside the quoted run instead of being escaped on its own. "$Q1.2020" becomes "\Q$Q1.2020\E", which matches only the title "Q1.2020". "$Sales (EU)" matches the worksheet titled "Sales (EU)" and nothing else. "$Data[" becomes "\Q$Data[\E", which compiles without error and simply matches nothing unless such a title exists.

For edge cases: a null filter still skips the conversion entirely because of the existing filter!=null guard, and every worksheet passes. An empty pattern produces an empty regex, which matches only an empty name. Names always start with "$", so an empty pattern matches nothing, as before. A pattern made only of wildcards, such as "%", produces ".*?" with no quoted segments, so I need not emit an empty \Q\E pair. I only append a quoted run when the literal buffer is non-empty, although an empty one would be harmless anyway. Consecutive wildcards like "%%" or "__" just append their fragments one after another. Backslash escapes of % or _ in the LIKE pattern were never supported here, and I leave that alone. Adding them would change what existing patterns mean.

The non-pattern path is untouched. SpreadsheetSatement calls getWorksheetIterator with isPattern false and getWorksheet also passes false, so exact-name lookups for inserts and truncation behave exactly as today. The pattern path is probably reached through the database metadata's table and column searches. Those are the callers whose results become correct for titles with special characters.

Besides the constructor and the new helper, the comments need mending. The constructor comment describing the old conversion, including its "matches any character" remark, becomes false. The _next javadoc and the class javadoc should say that only % and _ are wildcards and every other character matches itself. The helper needs the //$NON-NLS-1$ markers on its string literals to follow the file's convention.

A test should pin these cases with isPattern true. Worksheets "Q1.2020" and "Q1x2020" with the pattern "$Q1.2020" return only the first. "Sales (EU)" is found by "$Sales (EU)". "$Data[" yields no match rather than an exception. "$Sheet_%" over "Sheet", "Sheet1" and "Sheet12" returns the last two. A null filter still returns all worksheets.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public class SpreadsheetConnection implements Connection {
 
@@ -842,7 +843,8 @@
 
 	/**
 	 * Lists a spreadsheet's worksheets, loaded in the constructor, whose name after a leading "$"
-	 * matches the filter. A null filter lets every worksheet through.
+	 * matches the filter. As a LIKE pattern only % and _ are wildcards; every other character
+	 * matches itself. A null filter lets every worksheet through.
 	 */
 	private class WorksheetIterator implements Iterator<WorksheetEntry>  {
 		String filter;
@@ -861,14 +863,11 @@
 				throw new SpreadsheetException(e);
 			}
 			this.isPattern=isPattern;
-			// A LIKE pattern becomes a regex: % turns into ".*?", _ into ".", and $ is escaped, so
-			// "$Sheet_%" becomes "\$Sheet..*?". Other regex characters pass through unescaped, so
-			// a "." in the filter matches any character.
+			// A LIKE pattern becomes a regex in which only % and _ are wildcards; everything else,
+			// the "$" and regex characters such as "." or "(" included, is quoted, so "$Sheet_%"
+			// becomes "\Q$Sheet\E..*?" and a "." in the filter matches only a dot.
 			if (isPattern && filter!=null) {
-				// Turn the SQL LIKE pattern into a regular expression
-				this.filter = filter.replaceAll("%", ".*?");  //$NON-NLS-1$//$NON-NLS-2$
-				this.filter = this.filter.replaceAll("_", "."); //$NON-NLS-1$ //$NON-NLS-2$
-				this.filter = this.filter.replace("$", "\\$");  //$NON-NLS-1$//$NON-NLS-2$
+				this.filter = likeToRegex(filter);
 			} else {
 				this.filter = filter;
 			}
@@ -886,7 +885,7 @@
 		/**
 		 * Unlike the row iterators, this loops past entries that do not match. Without a pattern
 		 * the test is exact equality, so worksheet "Sheet1" is found only by "$Sheet1". With a
-		 * pattern, matches must cover the whole name.
+		 * pattern, matches must cover the whole name, and only % and _ stand for other characters.
 		 */
 		private WorksheetEntry _next() {
 			WorksheetEntry next=null;
@@ -993,6 +992,32 @@
 		return new WorksheetIterator(sheet, filter,isPattern);
 	}
 
+	/**
+	 * Turns a SQL LIKE pattern into a regular expression: % matches any run of characters and _
+	 * matches one character. Every other character, including "$" and regex characters such as
+	 * ".", "(" or "[", is quoted so that it matches only itself.
+	 */
+	private static String likeToRegex(String like) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*?" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
 	
 	/**
 	 * Needs exactly one spreadsheet titled catalogName; a second one throws. Within it, tableName
